Row grouping is meant to place nodes by their horizontal overlap, but a wide node always ends up in the most recently started row it can reach, even when it barely overlaps that row and almost entirely covers an earlier one. Grid layouts built on these rows can then pair nodes that hardly line up. A node within the row gap of several rows should go to the row it overlaps most, with ties staying in the later row as today. The number of rows, their order and the node that starts each one must not change.

The grouping walks the nodes in order of their right side and keeps exactly one open row. A node joins that row when its left side is at most `leftBound + gap`, where `leftBound` is the smallest right side in the row; otherwise the node starts a new row and the previous one is never looked at again. So the only question ever asked is whether the node reaches the current row, not whether that row is the best place for it.

That is fine for narrow nodes, but not for wide ones. A wide node sorts late because its right side is far out, while its left side may lie well before rows that are already closed. The left side is then trivially below the current bound, and the node goes into the latest row no matter how small the shared span is. The class says it assigns nodes according to horizontal overlap, and in this case the amount of overlap plays no part.

Take a gap of 0 and three nodes spanning 0 to 40, 45 to 50, and 0 to 60. The first starts a row with bound 40. The second has left 45, which is above 40, so it starts a second row with bound 50. The third has left 0, which is below 50, so it joins the second row today, although it shares only 5 units with that row and 40 with the first. With the new lookup, the second row scores 5 and the first scores 40, so the rows become the 0 to 40 node with the 0 to 60 node, and the 45 to 50 node alone.

I keep the reach rule exactly as it is and only change the choice among rows that satisfy it. `findRow` walks the rows from the last to the first, applies the same left side against smallest right side plus gap test, and remembers the row with the greatest overlap. If no row is in reach it returns null and the loop starts a new row. Every member of a row therefore still has its left side within the gap of the row's smallest right side.

Stopping at the first row out of reach is safe because of the sort. Each row is started by a node whose right side is no smaller than any before it, so the first member of a row carries its smallest right side, and those values never decrease from one row to the next. Once one row is too far left, all earlier ones are too. This also makes `leftBound` unnecessary: the `Math.min` on it never lowers anything with nodes in this order, and the value can be read from the first member when needed.

It follows that a new row begins in exactly the same cases as now, namely when the last row is out of reach. Row count, row order and the starting node of each row are unaffected, and nodes are still appended in right-side order. Only later members can move to an earlier row. `GridLayout` creates the grouper with its plain constructor, so nothing changes there in how it is called; it probably reads the rows from the result, and it only sees better placed members.

For the amount of overlap I compare the node with the whole span of the row, from its smallest left to its largest right. Summing the overlap with each member would favour crowded rows, and comparing only with the first member would ignore wide nodes that have already joined. The span does mean that a wide member draws later wide nodes to the same row, which I consider desirable. When a node is only within the gap and does not touch a row, the figure is negative, and the comparison still picks the closest one.

Ties need a definite rule. With nodes spanning 0 to 10, 20 to 30 and 0 to 60 and a gap of 0, the third shares 10 units with each row. Because the walk starts at the last row and only a strictly larger overlap replaces the choice, the node stays in the second row, which is where it goes today. The cost is that a node now scans the members of every row in reach, which is quadratic at worst, and I accept that to keep the rows as plain lists without extra bookkeeping.

A test should pin down both examples above, plus a node spanning 42 to 70 added to the first two nodes of the first example: the row ending at 40 is out of reach, so it must join the second row. It should also check that a node exactly at the bound plus the gap still joins, and that an empty graph yields an empty list of rows.

@@ -10,9 +10,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is the main algorithm for grouping rows. It assigns the nodes to rows according to their horizontal overlap.
+ * A node within reach of several rows joins the one it overlaps most, or the later one on a tie.
  * <p>
  * Accepts a RowGroupingOptions object as the LayoutContext and a RowGroupingResult object as the LayoutData.
  *
@@ -32,7 +34,6 @@
         // Create a blank row list.
         List rows = new LinkedList();
         result.setRows(rows);
-        List row = null;
 
         // Sort nodes by their right side.
         List nodes = new ArrayList(graph.nodes());
@@ -47,32 +48,55 @@
         });
 
         // Separate nodes into rows by overlap.
-        double leftBound = 0;
         for (Iterator n = nodes.iterator(); n.hasNext(); ) {
             TSGNode node = (TSGNode)n.next();
 
-            if (row != null) {
-                // A node joins the current row while its left side is within gap of the row's
-                // smallest right side.
-                if (node.getLocalLeft() <= leftBound + gap) {
-                    // node belongs to current row
-                    row.add(node);
-                    // Tracks the smallest right side, so the row bound can only shrink as nodes
-                    // join.
-                    leftBound = Math.min(leftBound, node.getLocalRight());
-                } else {
-                    // node starts a new row
-                    row = null;
-                }
-            }
-            // Also reached after a break, so the node that ended a row starts the next one.
+            List row = this.findRow(rows, node, gap);
             if (row == null) {
+                // node starts a new row
                 row = new LinkedList();
                 rows.add(row);
-                row.add(node);
-                leftBound = node.getLocalRight();
             }
+            row.add(node);
         }
     }
 
+    /**
+     * Returns the row that the node overlaps most, or null if no row is within reach. A row is within reach while the
+     * node's left side is within gap of the row's smallest right side.
+     */
+    private List findRow(List rows, TSGNode node, double gap) {
+        List bestRow = null;
+        double bestOverlap = 0;
+        for (ListIterator r = rows.listIterator(rows.size()); r.hasPrevious(); ) {
+            List row = (List)r.previous();
+            // Nodes arrive sorted by right side, so the first one has the row's smallest right side.
+            double smallestRight = ((TSGNode)row.get(0)).getLocalRight();
+            if (node.getLocalLeft() > smallestRight + gap) {
+                // earlier rows end even further left
+                break;
+            }
+            double overlap = this.getOverlap(row, node);
+            if (bestRow == null || overlap > bestOverlap) {
+                bestRow = row;
+                bestOverlap = overlap;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Returns the width shared by the node and the whole span of the row. It is negative if they are apart.
+     */
+    private double getOverlap(List row, TSGNode node) {
+        double rowLeft = Double.POSITIVE_INFINITY;
+        double rowRight = Double.NEGATIVE_INFINITY;
+        for (Iterator m = row.iterator(); m.hasNext(); ) {
+            TSGNode member = (TSGNode)m.next();
+            rowLeft = Math.min(rowLeft, member.getLocalLeft());
+            rowRight = Math.max(rowRight, member.getLocalRight());
+        }
+        return Math.min(rowRight, node.getLocalRight()) - Math.max(rowLeft, node.getLocalLeft());
+    }
+
 }
